In MonitorModule, the code that decides which memory monitors exist is tangled up with the code that makes sure they are attached only once. A hand-kept boolean, an early return and a call that start must make first all guard one step, and the wiring lines repeat the same two shared fields and the same config lookup. Please simplify this so that "bound once, on the first start" is evident from the structure. Starting, stopping, restarting, the set and order of monitors, and the config switches should all work as they do today.

What start does today is call initMonitors, then start mThread, then start mPageMonitor. initMonitors does two jobs. It first checks mInit, returns if it is already set, and sets it otherwise; then it constructs the monitors one after another and binds each to mThread. The second job is the interesting one, because it is the list of what this module watches, and it sits below a guard that has nothing to do with that list.

The guard itself is spread over the class. The mutable field is declared at the top, it is tested and set in initMonitors, and it only has an effect because start remembers to call initMonitors before mThread.start(). Nothing ties the thread that gets started to the monitors being attached to it: a future method that calls mThread.start() directly would compile and run a thread with no monitors. The class already has an idiom for "make this once, when first needed", since both mThread and mPageMonitor use by lazy. The flag is a second, handwritten version of the same idea.

So I want the binding expressed as a lazy property too. mBoundThread yields mThread after passing it to bindMonitors, and start simply starts mBoundThread. The field, the early return and the separate setup call all go away, and bindMonitors becomes a plain function that takes the thread and attaches monitors to it. It also reads MemoryManager.config once into a local, so the two switches are tested against one value instead of two lookups.

The obvious shorter route is to bind inside the mThread initialiser itself, with no second property. I decide against it because stop also touches mThread. If stop is called before any start, today the thread object is created and stopped, no monitor other than PageMonitor is constructed and the config is not read. With the binding inside mThread, that same stop would construct every enabled monitor and fix the config switches at that moment, so a setting changed before the first real start would be ignored. Keeping mThread bare and letting only start go through mBoundThread preserves the present timing. The cost is two properties for one thread, which is why the property and stop both carry a comment.

I also consider putting the monitors in a list and looping over it to call bindTrigger. That would shorten the lines further, but it depends on bindTrigger being declared on a type all of them share, and that would have to be checked first. The direct calls on each concrete class already work, and they keep the order and the two conditions easy to read, so I leave them as calls and only give them the thread as a parameter.

Take a config with enableDalvikAnalysis false and enableFdAnalysis true, and the sequence start, stop, start. Today the first start finds mInit false, sets it, and binds NativeMonitor, FdMonitor, ThreadMonitor, VmSizeMonitor, PssMonitor and PrintMonitor, six in all; the second finds mInit true and binds nothing. With the new code the first start evaluates mBoundThread, which runs bindMonitors and attaches the same six in the same order; the second gets the stored thread back and attaches nothing. In both cases the thread is started twice and stopped once. With both switches on the count is seven, with JavaMonitor first.

Take stop followed by start instead. Today stop leaves mInit false, so the later start does the binding with the config as it stands then. Under the new code stop reads mThread, not mBoundThread, so mBoundThread is still unevaluated, and the following start binds at the same point. It is also the same thread object both times, because mBoundThread hands back mThread rather than building another.

Two small differences are worth stating. The thread object is now created just before the first monitor is constructed and the config is read, where a first start today reaches it just after; I expect no monitor constructor to care. And if binding were to throw, today mInit is already true, so a later start would quietly run with whatever had been bound, while a lazy property that fails is evaluated again on the next start. That retry could bind the earlier monitors a second time, but only after a failure that already escapes from start. In ordinary use neither shows.

MemoryManager only constructs the module, calls start and stop, and reads getStatus, so none of its calls need to change. The comment about mInit never being cleared has to go with the flag, and its point about restarts moves to the new property. A test should pin down that two starts bind each monitor once, that a stop before the first start binds none, and that each switch controls only its own monitor. That probably needs a way to observe the bindings on the thread, so checking those three sequences by reading is a reasonable minimum here.

@@ -15,7 +15,6 @@
 
 class MonitorModule(private val mListener: IMonitorResult) {
 
-    private var mInit: Boolean = false
     private val mMemoryStatus: MemoryStatus = MemoryStatus()
     private val mInnerMonitorListener = object : IInnerMonitorResult {
         override fun onDangerous(monitor: IMonitor, level: MemoryLevel) {
@@ -28,6 +27,13 @@
     private val mThread by lazy {
         MonitorThread(mInnerMonitorListener)
     }
+
+    // mThread with every enabled monitor bound to it. The binding runs on first access only, so a
+    // later start reuses it. Only start may read this; anything else that needs the thread uses
+    // mThread, which binds nothing.
+    private val mBoundThread by lazy {
+        mThread.also { bindMonitors(it) }
+    }
     private val mPageMonitor by lazy {
         PageMonitor(mMemoryStatus, mInnerMonitorListener)
     }
@@ -36,28 +42,23 @@
         return mMemoryStatus
     }
 
-    private fun initMonitors() {
-        // Keeps the same monitors from being bound twice; stop never clears this flag, so a later
-        // start reuses the existing bindings.
-        if (mInit) {
-            return
+    // The Java heap and fd checks are bound only when enabled in config; the other monitors
+    // always run.
+    private fun bindMonitors(thread: MonitorThread) {
+        val config = MemoryManager.config
+
+        if (config.enableDalvikAnalysis) {
+            JavaMonitor(mMemoryStatus).bindTrigger(thread)
         }
-        mInit = true
+        NativeMonitor(mMemoryStatus).bindTrigger(thread)
+        if (config.enableFdAnalysis) {
+            FdMonitor(mMemoryStatus).bindTrigger(thread)
+        }
+        ThreadMonitor(mMemoryStatus).bindTrigger(thread)
+        VmSizeMonitor(mMemoryStatus).bindTrigger(thread)
+        PssMonitor(mMemoryStatus).bindTrigger(thread)
 
-        // The Java heap and fd checks are bound only when enabled in config; the other monitors
-        // always run.
-        if (MemoryManager.config.enableDalvikAnalysis) {
-            JavaMonitor(mMemoryStatus).bindTrigger(mThread)
-        }
-        NativeMonitor(mMemoryStatus).bindTrigger(mThread)
-        if (MemoryManager.config.enableFdAnalysis) {
-            FdMonitor(mMemoryStatus).bindTrigger(mThread)
-        }
-        ThreadMonitor(mMemoryStatus).bindTrigger(mThread)
-        VmSizeMonitor(mMemoryStatus).bindTrigger(mThread)
-        PssMonitor(mMemoryStatus).bindTrigger(mThread)
-
-        PrintMonitor(mMemoryStatus).bindTrigger(mThread)
+        PrintMonitor(mMemoryStatus).bindTrigger(thread)
     }
 
     fun onDetectResult(monitor: IMonitor, level: MemoryLevel) {
@@ -72,12 +73,12 @@
     }
 
     fun start() {
-        initMonitors()
-        mThread.start()
+        mBoundThread.start()
         mPageMonitor.start()
     }
 
     fun stop() {
+        // Not mBoundThread: a stop that comes before the first start must not bind the monitors.
         mThread.stop()
         mPageMonitor.stop()
     }
